Banner requests carry a collapsible flag, but nothing can set it and nothing can read it back. Every banner built today is therefore non-collapsible, whatever the caller wants. Callers should be able to ask for a collapsible banner while building the request, and the built request should report that choice. Requests built without touching the option must behave exactly as they do now.

The request class stores a `collapsible` boolean, assigned in its constructor from the builder's own `collapsible` field. In the builder that field is private and non-final, but no method ever writes to it. So it keeps Java's default of false, and `build` always passes false through. On the request side the field is private and has no accessor, so the loading code cannot read the value either. The option is plumbed from builder to request but dead at both ends.

I want to close both ends with the smallest surface. On the builder, I add a chaining setter that takes a boolean and returns `BannerAdRequestBuilder`. That matches how builders in this SDK style are used. On the request, I add a plain `isCollapsible()` getter. I considered a constructor overload that takes the flag, in the same way the private constructor takes the mediation list. But the public constructor is meant to fix only the required unit ID and size, and an optional display preference fits the setter style better. I also keep the new getter off the `AdRequestInfo` contract and mark it without `@Override`. Adding it to the interface would force changes in other implementers, and that has to be checked before it is worth doing.

Defaults must not move. A builder that never calls the setter still leaves `collapsible` false, so `build` produces exactly the request it produces today. The existing presenter constructs the builder with the public two-argument constructor, and it keeps compiling and getting the same result. `build` already forwards `collapsible` in the right position, between the null `adSelection` and the null marker, so `build` itself needs no change. The note on the request constructor still holds, because `build` still passes null for those two arguments. One subtlety: setters inherited from `BaseAdRequestBuilder` probably return the base type. A caller who chains them first may therefore need to call `setCollapsible` before them, or as a separate statement. That is an ergonomic wrinkle, not a correctness problem.

Example: `new BannerAdRequestBuilder("unit", size).build()` gives a request whose stored flag is false, and with the new getter `isCollapsible()` returns false, the same as now. Today, `new BannerAdRequestBuilder("unit", size).setCollapsible(true).build()` does not compile because the setter does not exist. With the change, the same chain returns a request whose `isCollapsible()` is true. Its `getAdSize()` is still `size` and `getMediations()` is still the one-element list holding `size`. Calling the setter twice, first with true and then with false, leaves the last value, false.

A test should pin down three things. Without the setter the built request reports false. With `setCollapsible(true)` it reports true. Setting the flag changes neither the ad size nor the mediation list. A null unit ID should still throw `IllegalArgumentException` with the message "Ad unit ID cannot be null." whether or not the flag is set.

@@ -54,6 +54,12 @@
   @Override
   public List getMediations() {return mediations;}
 
+  /**
+   * Returns whether the banner was requested as collapsible. This is false unless the builder's
+   * setCollapsible was called with true.
+   */
+  public boolean isCollapsible() {return collapsible;}
+
   /// Builder for [BannerAdRequest].
   public static final
   class BannerAdRequestBuilder
@@ -74,6 +80,17 @@
       this(adUnitId, adSize, CollectionsKt.listOf(adSize));
       Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
       Intrinsics.checkNotNullParameter(adSize, "adSize");
+    }
+
+    /// Sets whether the banner may be shown in a collapsible form.
+    ///
+    /// The value is passed unchanged to the built request and is false unless set here.
+    ///
+    /// @param collapsible true to request a collapsible banner.
+    /// @return this builder, for chaining.
+    public BannerAdRequestBuilder setCollapsible(boolean collapsible) {
+      this.collapsible = collapsible;
+      return this;
     }
 
     /**
